Failures on the developer screen give almost no usable information. When copying a card's photo to public storage fails, the user only sees "Failure..." and cannot tell whether storage is missing, the card has no photo or the network dropped. An interrupted download can also leave a broken .jpg in the public Clip folder, where gallery apps may show it. If the Parse lookup of the developer flag fails, or tagging the user with its uuid fails, the error is silently dropped. Failures should state their reason, leave no half-written file and be recorded rather than discarded.

The activity has two background paths, and both are weak on failures. The first is the Parse query in onCreate. Its callback only acts when `e == null`. When the query fails, nothing happens at all. The button stays hidden, which is the right outcome, but the failure leaves no trace. Inside the no-match branch, the save callback checks `saveError != null` and then calls `saveError.getMessage()` without using the result. That line was clearly meant to report something and reports nothing. A device whose uuid never gets stored keeps falling into the no-match branch on every visit, and nobody can find out why.

The second path is the copy in onCopyExternalDirBtnClick. Every kind of failure ends up in the single catch, is passed on through `subscriber.a(e)`, and reaches a failure handler that shows the fixed text "Failure..." and clears `subscription`. The reason is thrown away at the last step. Several distinct causes collapse into that one toast. External storage may not be mounted. `getDownloadablePhotoUrl` may return nothing usable for the slug. The URL may be malformed. The network may fail part-way through. The ApiClient may throw its undeclared ApiException. This screen exists for developers, who are exactly the people who need the reason.

There is also a side effect on failure. The target file is created under the public "Clip" directory before `FileUtils.copyURLToFile` writes into it. If the stream breaks part-way, the partial file probably stays where it is. Commons IO opens the output and copies, but I don't believe it removes the output when the copy fails. So a failed attempt can leave a truncated `<millis>.jpg` in a public folder. A retry then writes a new file under a new timestamp, and the broken one is never cleaned up.

For the Parse callback, I keep the existing `if (e == null)` structure and add an else branch that logs the failure with `Log.w` under the class's existing `TAG`. The branch deliberately does not try to tag the current user. On a failed query we do not know whether a matching user exists, and tagging could create a second user with the same uuid. The present code also avoids tagging on error, and I keep that. The button stays GONE, the same as today. I log the exception's message and the exception itself, but not the uuid, because a device identifier does not belong in logcat. The save callback's no-op `getMessage()` becomes a `Log.w` that carries the exception.

I considered showing a toast for the Parse failures as well and decided against it. The lookup runs for every user who opens a card. A toast about a developer-flag lookup would confuse ordinary users, who never see the button anyway. A log entry is the right place for that.

For the copy, I want each cause turned into an exception whose message names it, so the failure handler can show it. I check `Environment.getExternalStorageState()` against `Environment.MEDIA_MOUNTED` before anything else. If storage is unavailable, an IOException saying so is thrown before any network work starts. After the URL lookup, a null or empty `url` becomes an IOException naming the card's slug; it no longer reaches `new URL(url)` and fails with a generic error. A MalformedURLException from `new URL` is wrapped in an IOException that includes the offending URL and keeps the original as its cause. The constructed URL is then passed to `copyURLToFile`. These all stay IOExceptions, so the existing catch of Exception still handles them and the comment above it stays true.

For cleanup, I track the file being written in a local `partialFile`. It is set just before `copyURLToFile` and cleared right after the copy returns. If anything throws while it is set, the catch deletes it. If deletion fails, the catch logs a warning with the path rather than failing again. The error that caused the failure is still the one handed to `subscriber.a(e)`. Clearing the variable after a successful copy matters. A later failure, for example in `MediaScannerConnection.scanFile` or in emitting the file, must not delete a complete, valid download. The local is a plain variable inside the `e_2.a(o -> ...)` body, and no inner lambda captures it, so it needs no effectively-final trick.

The alternative the code suggests is to push error handling into the failure handler alone, by inspecting the throwable type there. That would work for the message, but it cannot clean up the partial file, because the handler does not know which file was being written. Detecting the storage state and the empty URL early also avoids a pointless network round trip. So the checks live in the background body, and the failure handler is only responsible for reporting.

The failure handler now casts its argument to Throwable. The success handler already casts `file` to File in the same way, so the parameters are probably untyped here. The handler logs the error with `Log.e`, including the card's slug, and shows "Failure: " followed by a short reason. It still clears `subscription` so a retry is possible, unchanged from today. The reason comes from a small private static helper placed at the end of the class. It returns the throwable's message when that message is non-blank, and the exception's simple class name otherwise. That fallback matters because ApiException and some network exceptions may carry no message. In that case the user would otherwise read "Failure: null". A null throwable yields "unknown error". I switch this toast to LENGTH_LONG, because a sentence with a slug or path is hard to read in the short duration. The "Wait..." and "Succeeded" toasts are unchanged.

An example under the present lines: the developer taps the button for a card whose slug has no downloadable photo, so `getDownloadablePhotoUrl` returns null. `new URL(null)` throws, the catch forwards it, and the toast reads "Failure...". Under the new lines the same tap produces "Failure: no downloadable photo for card " plus the slug. The same text is logged at error level, and no file is created, because the check runs before `mediaStorageDir` is made.

A second example is a download that breaks half-way through. Today a truncated `<millis>.jpg` is probably left in the Clip directory and the toast says "Failure...". With the change, `partialFile` still points at that file when the exception reaches the catch. The file is deleted, and the toast shows the IOException's own message, or its class name if it has none. With storage unmounted, the toast reads "Failure: external storage is not mounted" and nothing is attempted.

Callers are unaffected. `createIntent`, the delete flow with its "key_product" result, and the fields that other classes reference in this package all keep their signatures and behaviour. The only new imports are `android.util.Log`, `java.io.IOException` and `java.net.MalformedURLException`. All are standard Android or Java classes.

A test should pin several things down. A null or empty URL from the client yields a failure whose message names the slug, and no file appears under the Clip directory. An exception thrown during the copy leaves no file behind. An exception raised after the copy succeeds does not delete the copied file. The failure toast carries the helper's text, with the class-name fallback for message-less exceptions. On the Parse side, a failing query must leave the button GONE and must not call `put("uuid", ...)` on the current user.

@@ -14,6 +14,7 @@
 import android.media.MediaScannerConnection;
 import android.os.Bundle;
 import android.os.Environment;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -39,6 +40,8 @@
 import d.h_2;
 
 import java.io.File;
+import java.io.IOException;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 import org.apache.commons.io.FileUtils;
@@ -102,10 +105,14 @@
                     currentUser.put("uuid", uuid);
                     currentUser.saveInBackground(saveError -> {
                         if (saveError != null) {
-                            saveError.getMessage();
+                            Log.w(TAG, "Saving the uuid on the current user failed: " + saveError.getMessage(), saveError);
                         }
                     });
                 }
+            } else {
+                // Without an answer the developer flag stays unknown, so the button stays hidden
+                // and the current user is not tagged; the next visit asks again.
+                Log.w(TAG, "Looking up the developer flag failed: " + e.getMessage(), e);
             }
         });
 
@@ -158,19 +165,39 @@
         subscription = d.a_2.a(e_2.a(o -> {
             final f_2 subscriber = (f_2) o;
             final ApiClient client;
+            // Set while the download writes the file, so a failed copy does not leave a broken
+            // .jpg behind in the public directory.
+            File partialFile = null;
             try {
+                if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+                    throw new IOException("external storage is not mounted");
+                }
                 client = new ApiClient(CollectionDetailActivity.this);
                 // The download URL is looked up from the card's slug, and the file is named after
                 // the current time in milliseconds plus ".jpg" inside the public "Clip" directory.
                 final String url = client.getDownloadablePhotoUrl(card.getSlug());
+                if (url == null || url.isEmpty()) {
+                    throw new IOException("no downloadable photo for card " + card.getSlug());
+                }
+                final URL photoUrl;
+                try {
+                    photoUrl = new URL(url);
+                } catch (MalformedURLException malformed) {
+                    throw new IOException("invalid photo URL " + url, malformed);
+                }
                 final File mediaStorageDir = new File(Environment.getExternalStoragePublicDirectory("Clip"), System.currentTimeMillis() + ".jpg");
-                FileUtils.copyURLToFile(new URL(url), mediaStorageDir);
+                partialFile = mediaStorageDir;
+                FileUtils.copyURLToFile(photoUrl, mediaStorageDir);
+                partialFile = null;
                 // The media scanner is told about the new file as image/jpeg so that it appears in
                 // gallery apps.
                 MediaScannerConnection.scanFile(CollectionDetailActivity.this, new String[]{mediaStorageDir.getAbsolutePath()}, new String[]{"image/jpeg"}, null);
                 subscriber.a((Object) mediaStorageDir);
             } catch (Exception e) {
                 // IOException, or the ApiException that ApiClient throws undeclared.
+                if (partialFile != null && partialFile.exists() && !partialFile.delete()) {
+                    Log.w(TAG, "Could not delete partial download " + partialFile.getAbsolutePath());
+                }
                 subscriber.a(e);
             }
         }).a).b(d_2.a())
@@ -179,10 +206,29 @@
                     // The file handed on after the copy is shown by its absolute path.
                     Toast.makeText(CollectionDetailActivity.this, "Succeeded " + ((File) file).getAbsolutePath(), Toast.LENGTH_SHORT).show();
                 }, throwable -> {
-                    Toast.makeText(CollectionDetailActivity.this, "Failure...", Toast.LENGTH_SHORT).show();
+                    final Throwable error = (Throwable) throwable;
+                    Log.e(TAG, "Copying the photo of card " + card.getSlug() + " failed", error);
+                    // The reason is shown so that a developer can tell storage, lookup and network
+                    // failures apart.
+                    Toast.makeText(CollectionDetailActivity.this, "Failure: " + describeCopyFailure(error), Toast.LENGTH_LONG).show();
                     // Clearing subscription on failure lets the button start a new attempt.
                     subscription = null;
                 });
     }
 
+    /**
+     * Turns a failure of the copy into a short reason for the failure toast. Exceptions without a
+     * message, which ApiClient and the network layer may throw, are named by their class.
+     */
+    private static String describeCopyFailure(Throwable throwable) {
+        if (throwable == null) {
+            return "unknown error";
+        }
+        final String message = throwable.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return throwable.getClass().getSimpleName();
+        }
+        return message;
+    }
+
 }
